Long-press deletion in the in-progress downloads list is fragile. The row's tag is only read once the user taps "是", so if the row is rebound to another game while the dialog is open, the wrong download can be deleted. Header or footer rows, or a row whose tag is missing or incomplete, crash the app on confirm. The apk, obb and zip are also deleted on the UI thread, which can freeze it for large files. Finally, the long press is left unconsumed, so releasing the finger also fires an ordinary item click. Deletion should always hit the row that was pressed and never crash or stall the list.

Today the long-press listener installed in the constructor does almost nothing up front. It builds an AlertDialog, sets `delete = false`, and shows it. All the real work sits inside the positive button's onClick. There it looks up `R.id.download_doing_item_image` on the captured `view`, casts it to ImageView, calls `getTag().toString().split("&")`, and indexes the result: `tmp[0]` as pack, `tmp[1]` as apk path, `tmp[3]` through `Integer.valueOf`, and `tmp[2]` as obb path. Then it pauses the download, deletes three files and removes the database record. Finally the listener returns false.

The main weakness is timing. `view` is a recycled list row, and the tag is read only when the user confirms. This adapter shows downloads that are in progress, so its cursor is probably refreshed while progress is written to the database. A rebinding during the few seconds the dialog is open can leave that same View showing another game. The yes button would then pause and delete a download the user never pressed. The fix is to read and split the tag at the moment of the long press and let the confirm button act only on those captured strings.

The same late read turns bad rows into crashes. If the ListView has a header, a long press on it reaches this listener too. `findViewById` on a header probably returns null, and the cast-then-`getTag()` throws a NullPointerException once the user taps yes. A tag with fewer than four parts is no better. With "com.x.game&/sdcard/a.apk", `Integer.valueOf(tmp[3])` throws ArrayIndexOutOfBoundsException, and it does so before anything has been paused. So I want these cases rejected before any dialog appears. Rows outside the adapter are detected by subtracting `mListView.getHeaderViewsCount()` from `position` and checking the result against `getCount()`. That is the same header offset bindView already applies to check positions. Rows with no image, no tag, too few parts or a non-numeric id are rejected when the tag is read. In all these cases the listener returns false and shows nothing.

I keep the numeric check on the id part even though its value is never used. The current code already refuses to go on when `tmp[3]` is not a number, because it throws. Keeping that as a quiet validation preserves the meaning of "a well-formed tag" while turning the crash into a no-op. The four part indices and the separator become named constants. That way the read and the use refer to the same layout that DownloadCell writes, instead of bare 0 to 3 scattered through an anonymous class.

For the deletion itself, pausing through `downloadService` stays on the calling thread and happens first. That keeps the order the current code has: the service should stop writing before its files vanish. The three FileUtils calls and the GameDownloadDataHelper delete move to a plain background Thread. An apk plus an obb and its zip can be hundreds of megabytes, and unlinking them, plus a SQLite write, has no business on the UI thread inside a dialog callback. I considered an AsyncTask, but there is nothing to report back to the UI. The list presumably refreshes from the database change the same way it does today. A bare Runnable is the smallest thing that fits. The files are still deleted before the record, as before.

I moved that work into a private method taking pack, apk path and obb path. A second private method reads and validates the tag. The listener's anonymous classes then shrink to the decision logic, and the deletion order is written once in a named place rather than buried in nested callbacks. Both helpers are private, so nothing outside depends on them. The constructor signature, which the fragment calls as `new DownloadDoingAdapter(activity, mListView)`, is unchanged.

The return value changes from false to true, but only when a dialog is actually shown. With false, AbsListView treats the long press as unhandled, so lifting the finger probably still performs the row's item click on top of the open dialog. Returning true after showing the dialog consumes the gesture. The early exits for headers and bad tags still return false, because they handled nothing. The comment that explained the old false gets rewritten to say why it is now true.

The `delete` field is left exactly as it is. It is package-visible and might be read elsewhere, so the negative button and the dialog setup keep assigning false. The dialog title, buttons and `setCancelable(false)` stay untouched as well. The ImageView cast stays too, so the existing import remains in use, and no new imports are needed: Thread and Runnable come from java.lang.

Some edge cases remain. A tag whose obb part is empty, such as "pack&/a.apk&&7", still splits into four parts, because split only drops trailing empties. It passes validation and calls deleteFile on an empty path, just as today. A tag with a trailing empty id, "pack&/a.apk&/b.obb&", splits into three parts and is now rejected, where today it would crash. The row may still be visible while the background delete runs. If the user long-presses it again, a second delete on already-missing files and an already-removed pack should be harmless, though how FileUtils treats a missing file probably still has to be checked.

Walking one example through both versions makes the difference concrete. Take a row tagged "com.x.game&/sdcard/a.apk&/sdcard/obb/a.obb&12". Suppose a progress update rebinds it to "com.y.game&..." while the dialog is open. Today, yes deletes com.y.game's files and record. Afterwards, yes deletes /sdcard/a.apk, /sdcard/obb/a.obb and its zip, and the com.x.game record, because those strings were captured at press time.

A second example is a long press on a header at position 0 with one header view. Today it shows the dialog, and yes throws a NullPointerException. Afterwards, `itemPosition` is -1, so the listener returns false and no dialog appears.

A test should cover both paths. One case rebinds the pressed row between the long press and the positive click, then asserts that the pack passed to `pauseDownload` and to `GameDownloadDataHelper.delete` is the originally pressed one. Another case feeds a header position, a three-part tag and a non-numeric id, and asserts that no dialog is created and nothing is thrown. A third checks that onItemLongClick returns true when the dialog is shown, so that no item click follows.

@@ -1,9 +1,11 @@
 /*
  * Lists in-progress game downloads from a Cursor of GameDownload rows. Each row is bound through a
  * DownloadCell wired to the activity's DownloadService. The constructor also installs a long-press
- * handler on the ListView that asks for confirmation. On yes, it pauses the download, deletes the
- * apk, the obb file and its zip, and removes the record by pack. The paths come from the
- * '&'-joined tag that DownloadCell puts on each row's image.
+ * handler on the ListView that asks for confirmation. The '&'-joined tag that DownloadCell puts on
+ * each row's image is read and checked when the row is pressed, so a row rebound while the dialog
+ * is open cannot change which download is deleted; header, footer and badly tagged rows get no
+ * dialog. On yes, it pauses the download, then deletes the apk, the obb file and its zip, and
+ * removes the record by pack on a background thread.
  */
 package com.midatec.app.ui.adapter;
 
@@ -31,6 +33,13 @@
 import com.midatec.app.util.FileUtils;
 
 public class DownloadDoingAdapter extends CursorAdapter {
+	// Layout of the tag DownloadCell joins onto each row's image: pack, apk path, obb path, id.
+	private static final String TAG_SEPARATOR = "&";
+	private static final int TAG_PACK = 0;
+	private static final int TAG_APK_PATH = 1;
+	private static final int TAG_OBB_PATH = 2;
+	private static final int TAG_ID = 3;
+	private static final int TAG_PART_COUNT = 4;
 	private MainActivity activity;
 	private LayoutInflater mLayoutInflater;
 	private ListView mListView;
@@ -51,6 +60,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, int position,
 					long id) {
+				// Header and footer rows carry no download, so they get no dialog.
+				int itemPosition = position - mListView.getHeaderViewsCount();
+				if (itemPosition < 0 || itemPosition >= getCount()) {
+					return false;
+				}
+				// The tag is read now, not when the user answers, because the row may be rebound
+				// to another game while the dialog is open.
+				final String[] parts = readDownloadTag(view);
+				if (parts == null) {
+					return false;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("您确定要删除吗？");
 				delete = false;
@@ -63,38 +83,64 @@
 				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						// The tag splits into [pack, apk path, obb path, id], in the order
-						// DownloadCell joined them.
-						String[] tmp= ((ImageView)view.findViewById(R.id.download_doing_item_image)).getTag().toString().split("&");
-						String pack = tmp[0];
-						//删除apk文件
-						String app_path=tmp[1];
-                        Integer.valueOf(tmp[3]);
-                        if(downloadService!=null)
-                            downloadService.pauseDownload(pack);
-						FileUtils.deleteFile(app_path);
-
-
-						//删除数据包
-						String obb_path=tmp[2];
-						FileUtils.deleteFile(obb_path);
-						FileUtils.deleteZip(obb_path);
-
-                        GameDownloadDataHelper gameDownloadDataHelper = new GameDownloadDataHelper(App.getContext());
-                        // The download record is removed from the database by pack.
-                        gameDownloadDataHelper.delete(pack);
+						// Acts on the parts captured at press time, not on what the row shows now.
+						deleteDownload(parts[TAG_PACK], parts[TAG_APK_PATH], parts[TAG_OBB_PATH]);
 					}
 				});
 				// The dialog cannot be dismissed by back or by an outside touch, so the user must
 				// choose yes or no.
 				builder.setCancelable(false);
 				builder.create().show();
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// Returning true consumes the long press, so releasing the finger does not also
+				// fire an item click on the row.
+				return true;
 			}
 		});
     }
 	boolean delete = true;
+
+	/**
+	 * Reads the tag DownloadCell puts on the row's image and returns its [pack, apk path, obb path,
+	 * id] parts, or null when the row has no image, no tag, too few parts or a non-numeric id.
+	 */
+	private String[] readDownloadTag(View row) {
+		ImageView image = (ImageView) row.findViewById(R.id.download_doing_item_image);
+		if (image == null || image.getTag() == null) {
+			return null;
+		}
+		String[] parts = image.getTag().toString().split(TAG_SEPARATOR);
+		if (parts.length < TAG_PART_COUNT) {
+			return null;
+		}
+		try {
+			Integer.valueOf(parts[TAG_ID]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Pauses the download at once, then deletes its apk, obb file, obb zip and database record on a
+	 * background thread so that large files do not block the UI.
+	 */
+	private void deleteDownload(final String pack, final String appPath, final String obbPath) {
+		if (downloadService != null)
+			downloadService.pauseDownload(pack);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				//删除apk文件
+				FileUtils.deleteFile(appPath);
+				//删除数据包
+				FileUtils.deleteFile(obbPath);
+				FileUtils.deleteZip(obbPath);
+				GameDownloadDataHelper gameDownloadDataHelper = new GameDownloadDataHelper(App.getContext());
+				// The download record is removed from the database by pack.
+				gameDownloadDataHelper.delete(pack);
+			}
+		}, "download-delete-" + pack).start();
+	}
 	@Override
 	public GameDownload getItem(int position) {
 		GameDownload feed;
